When a filter tab is tapped while the home header is still visible, the header is pushed up by a simulated drag, and only then does the tab open. That animation cannot be stopped. A second tap during it starts a second drag on top of the first. Leaving the view or tapping back-to-top does not end it, so the drag layout can be left mid-gesture. The synthetic touch events also use the wrong clock for their press time. The header animation should run at most once at a time, and it should stop cleanly when the screen goes away or the list jumps back to the top. A repeated tap should simply decide which tab opens.

When a filter tab is tapped, onPopupClick checks how far contentContainer has scrolled. If the header is not yet fully off screen, it calls animateToView. That method creates a fresh HeaderFlingAnimator for a drag from 0 to minus the header height, with a floor of 2000 px. It stores the tapped view as the target and posts the animator on dragLayout. The animator presses down on its first frame. On later frames it sends MOVE events along a decelerating curve and reposts itself until currentY reaches endY. It then calls selectTab on the target and sends an UP.

Nothing keeps hold of the animator once it is posted. The fragment has no field for it, so it cannot be stopped or asked whether it is still going. The class has a `running` flag that starts true and is never set to false anywhere. The check `running && endY != currentY` therefore only ever depends on the position. Cancelling was clearly meant to exist, but nothing can trigger it.

The first consequence is overlapping gestures. The user may tap a tab, then tap another tab before the 400 ms of a 2000 px drag are over. onPopupClick still sees the header partly visible, so it starts a second animator. Suppose the first one is about 100 ms in: its curve gives an offset of round(0.4375 × 2000) = 875, so currentY is -875. The second one now dispatches a DOWN at y = 0 into dragLayout. Both then keep posting, so the layout receives MOVE events alternating between two unrelated tracks, around -900 from one and near 0 from the other. Each track ends with its own selectTab and UP, so both tabs are selected one after the other. What the user wants is for the last tap to win, and for the drag to run once.

The second consequence is lifetime. onDestroyView only unregisters the city change tag. An animator posted on dragLayout keeps reposting through postOnAnimation or postDelayed. It probably either fires against a view that is going away or sits in that view's queue holding a reference to the fragment. backToTop has a similar conflict. It calls listView.setSelection(0) and dragLayout.applyTopOffset() to put the header back. Meanwhile a running animator keeps pushing MOVE events that drag the header up again, and then opens a tab the user no longer asked for.

The third problem is the clock. downTime is taken from System.currentTimeMillis(), which is wall clock time in the order of 1.7 × 10^12 ms. Every MotionEvent.obtain call, though, passes SystemClock.uptimeMillis() as the event time, and uptime counts from boot, for example 3,600,000 ms after an hour. Each synthetic event therefore claims to have happened long before its own press. The platform expects both times on the uptime base. Any velocity or duration logic in the drag layout that compares the two probably sees nonsense. The elapsed fraction inside run() is computed consistently, because it subtracts two wall clock readings. Only the events themselves are wrong. The events are also never recycled after dispatch, even though they come from the MotionEvent pool.

I considered simply ignoring a tap while an animation is running. That would drop the user's latest choice: if they tap "A" and then "B", opening "A" is wrong. Cancelling the old animator and starting a new one from y = 0 would cause a visible jolt, because the new DOWN starts where the old gesture began, not where the header currently sits. Retargeting is the natural fit. The gesture that is already running keeps going, and only the view handed to selectTab at the end changes. setTargetView already exists for this, so the new branch at the top of onPopupClick just calls it and returns. BaseHomeListFragment overrides onPopupClick and calls super.onPopupClick(v), so it gets the same behaviour without changes.

For cancelling, the fragment keeps the active animator in a new private field. A new private helper cancels and forgets it. animateToView cancels any previous animator before making its own. animateToView is protected, so a subclass could call it directly, and two animators must never run together. onDestroyView calls the helper before super.onDestroyView(), while dragLayout is still the live view. backToTop calls it first, so the header reset is not undone by later frames. The helper does nothing when no animator exists. That covers a fragment whose view never had a filter tap, and means dragLayout is only touched when an animator was actually created on it.

Inside the animator, `running` now means what its name says. It starts false. start() sets it and posts the first frame, and it refuses a second start or a restart after the animator has pressed down once. cancel() clears it and removes the pending callback from dragLayout. If a DOWN has already been sent, cancel() closes the gesture with ACTION_CANCEL at the current position, because otherwise the drag layout would be left waiting for an UP. It also drops the target, so no tab opens. run() returns at once when `running` is false, which covers a frame that was already queued when cancel ran. On normal completion, run() clears `running` and clears the fragment's reference if it still points at this animator. The next tap then starts afresh. The completion order is the same as before: select the tab, then send the UP.

The first frame now sets currentY to startY right before the DOWN, instead of leaving it at -1. With the existing 2000 px floor the finishing check behaves as before: 0 is not -2000, so the animator reposts. The three send methods become a single sendEvent that takes an action and a y. It reads the time from SystemClock.uptimeMillis() on the same base as downTime, and recycles the event once dispatchTouchEvent returns. The x stays at 0, and the DOWN, MOVE and UP positions stay as they were.

Both timing paths are kept: postOnAnimation from API 16 and postDelayed(this, 10) below it. The duration rule of a fifth of the distance, the 0..1000 clamp and the interpolation math also stay untouched. A 2000 px drag still lasts 400 ms, and after 100 ms it still sits at -875. removeCallbacks on a View also clears runnables queued with postOnAnimation, so cancel stops both paths. The early return in run() is a second safety net.

For the two-tap case with the new code, the first tap starts one animator. The second tap, 100 ms later, finds it running and only swaps the target. The layout sees one DOWN at 0 and MOVEs down to -2000, followed by selectTab on the second tab and one UP. If the user leaves the screen at the 100 ms mark, onDestroyView cancels. The layout receives an ACTION_CANCEL at -875, no tab is selected and no further frames run. Every event now has a down time and an event time on the uptime clock.

A test should drive the animator with a fake clock or a Robolectric looper. It should check that a second onPopupClick during the drag produces exactly one DOWN and one UP, and that selectTab gets the second view. It should check that backToTop and onDestroyView in mid-drag produce a CANCEL and no selectTab call. It should assert that every dispatched event has an event time no earlier than its down time. Finally, it should confirm that once the header is fully scrolled away, a tap still opens the tab directly without any animator being created.

@@ -115,6 +115,11 @@
      */
     private AbsListView.OnScrollListener scrollListener;
     private FeedbackView feedbackView;
+    /**
+     * Header animation started by the latest filter tap, or null when none is in progress; kept
+     * so a later tap, backToTop or onDestroyView can reach it.
+     */
+    private HeaderFlingAnimator headerAnimator;
     //是否有更多了
     protected boolean hasMore = false;
     /**
@@ -176,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a header animation while dragLayout is still the live view, so no frame runs on a
+        // destroyed view.
+        cancelHeaderAnimation();
         super.onDestroyView();
         // Drops the city change subscription by its tag, so a new view does not add a second
         // receiver.
@@ -744,6 +752,12 @@
 
     @Override
     public void onPopupClick(View v) {
+        // A tap while the header is still being pushed up only changes which tab opens at the end,
+        // so only one simulated drag reaches the drag layout.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.setTargetView(v);
+            return;
+        }
         // contentContainer's top goes negative as the header scrolls away. Once it has moved by at
         // least the header height, the tab opens at once; otherwise the header is animated up
         // first. For example, with a 300 px header and top -300, 300 >= 300 opens it directly.
@@ -764,10 +778,11 @@
     }
 
     /**
-     * Scrolls to the first row, hides the fab and resets the drag layout's top offset, then logs a
-     * stat event with the tab name and current city.
+     * Stops any header animation, scrolls to the first row, hides the fab and resets the drag
+     * layout's top offset, then logs a stat event with the tab name and current city.
      */
     protected void backToTop() {
+        cancelHeaderAnimation();
         listView.setSelection(0);
         fab.setVisibility(View.GONE);
         dragLayout.applyTopOffset();
@@ -808,28 +823,44 @@
     }
 
     protected void animateToView(View view) {
+        // Any earlier animation is closed first, so two simulated drags never interleave.
+        cancelHeaderAnimation();
         // Drag distance is at least 2000 px. A 300 px header gives 2000, while a 2500 px header
         // keeps 2500, so the header is always pushed fully off.
         int length = headerView.getMeasuredHeight();
         if (length < 2000) {
             length = 2000;
         }
-        HeaderFlingAnimator run = new HeaderFlingAnimator(0, -length);
+        headerAnimator = new HeaderFlingAnimator(0, -length);
         // The target is needed at the end, when notifyTabAnimationEnd opens that tab.
-        run.setTargetView(view);
-        dragLayout.post(run);
+        headerAnimator.setTargetView(view);
+        headerAnimator.start();
+    }
+
+    /**
+     * Cancels the header animation in progress, if any, and forgets it. Nothing happens when no
+     * animation was started.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
      * Simulates an upward drag on the drag layout: a DOWN at startY, MOVE events along a
-     * decelerating curve, then an UP at endY. After that it opens the filter tab.
+     * decelerating curve, then an UP at endY, after which it opens the filter tab. It runs once;
+     * cancel ends the simulated gesture with a CANCEL and opens no tab.
      */
     private final class HeaderFlingAnimator implements Runnable {
 
         private final int startY;
         private final int endY;
-        private boolean running = true;
+        // True from start until the gesture has ended, either at endY or through cancel.
+        private boolean running = false;
         private Interpolator interpolator;
+        // Uptime of the DOWN event, the same clock MotionEvent expects for its event times.
         private long downTime = -1;
         private int currentY = -1;
         private final long duration;
@@ -838,6 +869,38 @@
 
         public void setTargetView(View view) {
             this.targetView = view;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Posts the first frame. An animator that is running, or has already pressed down once,
+         * is not started again.
+         */
+        void start() {
+            if (running || downTime != -1) {
+                return;
+            }
+            running = true;
+            dragLayout.post(this);
+        }
+
+        /**
+         * Stops the frames. A gesture that has already pressed down is closed with a CANCEL at the
+         * current position, so the drag layout is not left waiting for an UP that never comes.
+         */
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            dragLayout.removeCallbacks(this);
+            if (downTime != -1) {
+                sendEvent(MotionEvent.ACTION_CANCEL, currentY);
+            }
+            targetView = null;
         }
 
         HeaderFlingAnimator(int startY, int endY) {
@@ -853,13 +916,19 @@
 
         @Override
         public void run() {
-            // The first run only records the start time and presses down; later runs move.
+            // A frame already queued when cancel ran does nothing.
+            if (!running) {
+                return;
+            }
+            // The first run only records the start time and presses down at startY; later runs
+            // move.
             if (downTime == -1) {
-                downTime = System.currentTimeMillis();
-                sendDownEvent();
+                downTime = SystemClock.uptimeMillis();
+                currentY = startY;
+                sendEvent(MotionEvent.ACTION_DOWN, startY);
             } else {
                 if (duration > 0) {
-                    long uptime = System.currentTimeMillis();
+                    long uptime = SystemClock.uptimeMillis();
                     long elapse = uptime - downTime;
                     // Progress is scaled to 0..1000 and clamped. After 100 ms of 400 it is 250, so
                     // rate 0.25. The decelerating curve 1-(1-t)^2 gives 0.4375, an offset of
@@ -875,20 +944,25 @@
                     // A zero duration jumps straight to the end.
                     currentY = endY;
                 }
-                sendMoveEvent();
+                sendEvent(MotionEvent.ACTION_MOVE, currentY);
             }
 
             // Reposts itself each animation frame, or every 10 ms before API 16, until currentY
-            // reaches endY. Then the tab is selected and the drag released.
-            if (running && endY != currentY) {
+            // reaches endY. Then the animator stops, the fragment forgets it, the tab is selected
+            // and the drag released.
+            if (endY != currentY) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     dragLayout.postOnAnimation(this);
                 } else {
                     dragLayout.postDelayed(this, 10);
                 }
             } else {
+                running = false;
+                if (headerAnimator == this) {
+                    headerAnimator = null;
+                }
                 notifyTabAnimationEnd();
-                sendUpEvent();
+                sendEvent(MotionEvent.ACTION_UP, endY);
             }
 
         }
@@ -898,21 +972,13 @@
             ((ExpandPopTabView) filterTab).selectTab(targetView);
         }
 
-        private void sendDownEvent() {
+        private void sendEvent(int action, int y) {
             // Synthetic events at x = 0 go straight to dispatchTouchEvent, so the drag layout
-            // moves as if the user dragged by hand.
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, startY, 0);
+            // moves as if the user dragged by hand. Down time and event time share the uptime
+            // clock, and each event goes back to the pool once dispatched.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, y, 0);
             dragLayout.dispatchTouchEvent(event);
-        }
-
-        private void sendMoveEvent() {
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, currentY, 0);
-            dragLayout.dispatchTouchEvent(event);
-        }
-
-        private void sendUpEvent() {
-            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, endY, 0);
-            dragLayout.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
